The quotation screen cannot tell when a PR quotation load or delete has gone wrong. A load whose answer cannot be parsed looks exactly like a line without quotations, and a load that ends with an unexpected status or a network error gives no reply at all. A failed delete is equally silent. Every finished load should reply with 100 and say whether it failed, and a failed delete should reply with a code of its own, never 101. Successful loads, empty lists and successful deletes must keep the replies they give today.

The class talks to its caller only through messages on the Handler, so whatever it does not send, the screen never learns. At present loadQuotes has three kinds of ending. Status "2" sends what 100, with the parsed list in obj or with no obj when "datas" is empty. An exception in the callback sends the same 100 with no obj. Any other status, and anything that reaches onNetCallBackError, sends nothing.

That leaves two separate faults in loading. The first is ambiguity: a broken answer and an honest empty answer produce identical messages, so the user can be shown an empty quotation list for a line that does have quotations. The second is silence: with an unexpected status or a network error, a caller that waits for 100 to learn that the load is over keeps waiting. The existing catch block sends 100 precisely so that the caller hears the end of the load, so the intention is already there and is just not carried through to the other failures.

Deleting has only the silent fault, but it matters as much. The callback sends 101 for status "0" and does nothing for any other status, and its error callback is empty. The user confirms a deletion, the server refuses it, and nothing follows. PrQuotesFragment calls both deleteQuote and loadQuotes with one updateHandler, so that handler is the single place where these outcomes can become something a person sees.

For loading I keep 100 as the one code for "the load is over" and put the outcome in arg1: LOAD_OK is 0 and LOAD_FAILED is 1. The alternative is a separate code for a failed load, but the catch block already answers with 100, and a handler that relies on it to finish a loading state would stop getting it in exactly that case. Zero is the right value for success because a freshly obtained Message has arg1 at 0, so the good replies are the same messages as before. A handler that ignores arg1 treats every failure the way it treats a parse failure now.

For deleting the same trick would be harmful. If a failure went out as 101 with a flag in arg1, a handler that looks only at what would take a refused delete for a completed one. So a failure needs its own code. I choose -101 rather than 102, because the handler belongs to the fragment and probably receives other messages too, and the next free-looking positive number is the one most likely to be taken already. It still has to be checked that updateHandler does not use -101. A handler that does not know the code most likely falls through and behaves as it does today.

Take an answer with status "2" whose "datas" is an empty array. Under the present lines items.length() is 0, the else branch runs and the handler gets what 100, no obj and arg1 0. Under the new lines itemList stays null, and the reply is what 100, arg1 0 and obj null, which is the same message. With one quotation in the array both versions send 100 with a list holding one PrQuotesListModel, again with arg1 0.

Now take status "2" with no "datas" key. getJSONArray throws, and today the catch sends 100 with no obj, which cannot be told from the empty case above. The new catch sends 100 with arg1 1, so the two finally differ. With status "1" the present load callback skips its only branch and sends nothing; the new else branch sends 100 with arg1 1. A delete answered with status "1" goes from no message at all to what -101, while status "0" still gives 101.

The error callbacks get the same treatment as the bad statuses, since to the person at the screen a lost connection and a refusal are both a request that did not work. I pass on neither the status nor the error object. The error parameter is a plain Object whose content I would have to guess at, and handing it over in obj for a load would put something other than a list where the handler probably casts to one. Leaving obj null on every failed load keeps that cast safe.

I read every status other than "2" as a failed load. The present callback knows no other good status, so this follows the code, but it is worth checking that the server does not use a different value to say that a line has no quotations. If it does, that value belongs beside "2" with LOAD_OK. A wrong reading there costs a misleading flag on a reply that does not exist at all today.

With these endings in place, building a Message by hand in each branch would repeat the same four lines many times over, and a forgotten arg1 would bring the ambiguity back. A small private sendReply takes what, arg1 and obj and sends the message, and every branch goes through it. In the load callback the list is now prepared first and sent from one place, so the empty and the filled case share a single LOAD_OK reply. The codes become public so that a handler can compare against names.

There is one visible consequence for the fragment as it stands. After a network error or an unexpected status it now receives a 100 without a list where it used to receive nothing, so it probably shows the empty state or clears what it had. That is what a parse failure already causes, and it ends the wait, but the fragment should later look at arg1 to show a proper failure text. The comments that describe the silence and the ambiguity become false, so the class header, the method comments and the inline remarks have to change along with the behaviour.

A test should drive the two callbacks directly with a recording Handler. For loading it should pin down a filled list, an empty "datas", a missing "datas", a status other than "2" and a call to onNetCallBackError, checking what, arg1 and obj, and that exactly one message arrives each time. For deleting it should cover status "0", another status and the error callback, and assert above all that 101 never follows a failure.

@@ -1,8 +1,8 @@
 /*
  * Lists the vendor quotations for a PR line and deletes a single quotation, reporting through the
- * Handler passed at construction. Loading replies with what 100 on status "2", carrying the parsed
- * list or no obj, and it also replies with 100 when parsing throws, so the caller is told the load
- * finished. Deleting replies with 101 only on status "0".
+ * Handler passed at construction. A finished load always replies with what 100: arg1 is 0 on
+ * success, with the parsed list or no obj when there are no quotations, and 1 on failure, with no
+ * obj. A finished delete replies with 101 on status "0" and with -101 on any failure.
  */
 package app.pr.lookup;
 
@@ -30,6 +30,18 @@
  */
 public class PrQuoteRequest {
 
+    /**
+     * Message codes: a load is over, a quotation was deleted, a delete failed.
+     */
+    public static final int MSG_QUOTES_LOADED = 100;
+    public static final int MSG_QUOTE_DELETED = 101;
+    public static final int MSG_DELETE_FAILED = -101;
+    /**
+     * Values of arg1 in a MSG_QUOTES_LOADED message.
+     */
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_FAILED = 1;
+
     private Context context;
     private Handler handler;
     /**
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Load quotation list for a PR line.
+     * Load quotation list for a PR line. Replies with MSG_QUOTES_LOADED, on failure too; arg1 tells
+     * LOAD_OK from LOAD_FAILED.
      */
     public void loadQuotes(String prnumber, String linenluber) {
 
@@ -56,38 +69,33 @@
                 try {
                     if (TextUtils.equals("2", status)) {
                         JSONArray items = json.getJSONArray("datas");
-                        // When "datas" is empty, 100 still goes out with a null obj, so the
+                        // When "datas" is empty, LOAD_OK goes out with a null obj, so the
                         // handler has to accept a missing list.
+                        List<PrQuotesListModel> itemList = null;
                         if (null != items && items.length() > 0) {
-                            List<PrQuotesListModel> itemList = new ArrayList<PrQuotesListModel>(JSON.parseArray(items.toString(), PrQuotesListModel.class));
-                            Message msg = Message.obtain();
-                            msg.obj = itemList;
-                            msg.what = 100;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = 100;
-                            handler.sendMessage(msg);
+                            itemList = new ArrayList<PrQuotesListModel>(JSON.parseArray(items.toString(), PrQuotesListModel.class));
                         }
+                        sendReply(MSG_QUOTES_LOADED, LOAD_OK, itemList);
+                    } else {
+                        sendReply(MSG_QUOTES_LOADED, LOAD_FAILED, null);
                     }
                 } catch (Exception e) {
-                    // A parse or JSON failure sends the same 100 with no obj, so the caller cannot
-                    // tell an error apart from an empty list. A status other than "2" sends
-                    // nothing.
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    handler.sendMessage(msg);
+                    // A parse or JSON failure is marked in arg1, so the caller can tell it apart
+                    // from an empty list.
+                    sendReply(MSG_QUOTES_LOADED, LOAD_FAILED, null);
                 }
             }
 
             @Override
             public void onNetCallBackError(String path, String status, Object error) {
+                sendReply(MSG_QUOTES_LOADED, LOAD_FAILED, null);
             }
         });
     }
 
     /**
-     * Delete one vendor quotation record.
+     * Delete one vendor quotation record. Replies with MSG_QUOTE_DELETED, or with MSG_DELETE_FAILED
+     * when the server refuses or cannot be reached.
      */
     public void deleteQuote(String prnumber, String linenumber, String vendor) {
 
@@ -102,12 +110,11 @@
             @Override
             public void onNetCallBack(String path, String status, JSONObject json) {
                 try {
-                    // Only status "0" is reported, as 101; other statuses and errors leave the
-                    // caller without a reply.
+                    // Only status "0" means the quotation is gone; any other status is a failure.
                     if (TextUtils.equals("0", status)) {
-                        Message msg = Message.obtain();
-                        msg.what = 101;
-                        handler.sendMessage(msg);
+                        sendReply(MSG_QUOTE_DELETED, 0, null);
+                    } else {
+                        sendReply(MSG_DELETE_FAILED, 0, null);
                     }
                 } catch (Exception e) {
                 }
@@ -115,7 +122,19 @@
 
             @Override
             public void onNetCallBackError(String path, String status, Object error) {
+                sendReply(MSG_DELETE_FAILED, 0, null);
             }
         }, null);
     }
+
+    /**
+     * Send one reply to the handler passed at construction.
+     */
+    private void sendReply(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
